Timing animation entries only parse when the type is followed by exactly one plain space. A type given alone, such as "Stop", or an entry with a tab, throws an exception. A leading space produces an empty type, and doubled spaces produce empty arguments. Script authors should be able to write entries with any whitespace, give a type with no arguments, and leave blank entries without breaking the animation.

createTimingAnimation reads each parameter's mSValue and cuts it at the first space found by indexOf(' '). The part before it becomes the animation type. The rest, with every single space turned into a comma, becomes the argument text. That works only for the exact form "Type a b c". If an entry has no space at all, such as a bare "Stop" or "Move\t0\t100", indexOf returns -1 and substring(0, -1) throws. A leading space gives an empty type, so " Move 0" becomes type "" with arguments "Move,0". A doubled space inside the arguments leaves an empty slot, so "Move 0  100" becomes "0,,100". Script text is written by hand, so these are easy mistakes to make, and the first one turns a harmless typo into a crash.

I want whitespace-tolerant tokenising. Each entry is trimmed, and an entry that is empty after trimming is skipped. The rest is split on runs of whitespace with "\\s+". The first token is the type, and the remaining tokens are joined with commas. That still gives the comma form the existing comment says AnimatorCommands.addAnimation builds. I could keep indexOf and add special cases for -1 and for repeated spaces, but that piles conditions onto the fragile substring logic and still ignores tabs. I put the joining in a small static helper next to the method. That keeps the loop short, and I can use a StringBuilder instead of String.join, in case the code runs on an older platform level.

Examples. "Move 0 100 500" gives type "Move" and arguments "0,100,500", exactly as today. " Move 0 100\t500 " today gives type "" and arguments ",Move,0,,100\t500,". Now it gives "Move" and "0,100,500". "Fade" alone today throws StringIndexOutOfBoundsException. Now it gives type "Fade" with arguments "". "Repeat 3" still sets repeat to 3, and a later Repeat still overrides an earlier one. A bare "Repeat" now reaches Integer.parseInt("") and throws NumberFormatException instead of the substring exception. A Repeat entry still needs a count, and I leave that strict on purpose. A null mSValue still fails as before.

What else is affected: the comment block above the loop describes the old first-space rule and the required space, so it has to be rewritten for the new rules. The header comment on the method should mention blank entries and type-only entries too. The empty argument text for a type-only entry goes to setAnimations unchanged. I still have to check that AnimatorCommands probably handles "" as "no arguments" for types that take none. Nothing outside this method changes, and the registration and returned "ref" object stay the same.

A test should pin down several cases: well-formed entries keep producing identical type and argument lists; tabs, extra spaces and leading or trailing blanks normalise to single commas; a type-only entry yields an empty argument string; a blank entry adds nothing to either list; and Repeat parsing still takes the last value.

@@ -124,7 +124,20 @@
         return new ParameterObject("ref", newIntpKey);
     }
     
-    // Each parameter is "<type> <args...>"; a "Repeat" entry sets the repeat count.
+    // Joins every token after the type with commas; a type with no arguments gives "".
+    private static String joinArgs(String[] tokens) {
+        StringBuilder args = new StringBuilder();
+        for (int i = 1; i < tokens.length; i++) {
+            if (i > 1) {
+                args.append(',');
+            }
+            args.append(tokens[i]);
+        }
+        return args.toString();
+    }
+    
+    // Each parameter is "<type> [args...]"; a "Repeat" entry sets the repeat count and blank
+    // entries are skipped.
     private ParameterObject createTimingAnimation(String key, ParameterObject... parameters) {
         AnimatorCommands animCmd = new AnimatorCommands();
         
@@ -136,21 +149,24 @@
             ArrayList animTypes = new ArrayList();
             ArrayList animArgs = new ArrayList();
             
-            // Each string splits at its first space into a type and an argument text, so every
-            // entry needs a space after its type. Example: "Move 0 100 500" becomes type "Move"
+            // Each string is trimmed and split on runs of whitespace; the first token is the type
+            // and the rest are joined with commas. Example: "Move 0  100\t500" becomes type "Move"
             // with arguments "0,100,500", the same comma form that AnimatorCommands.addAnimation
-            // builds. "Repeat 3" sets repeat to 3, and a later Repeat entry overrides an earlier
+            // builds, and a type given alone gets an empty argument text. Blank entries are
+            // skipped. "Repeat 3" sets repeat to 3, and a later Repeat entry overrides an earlier
             // one.
             for (int i = 0; i < paraNum; i++) {
-                String command = parameters[i].mSValue;
-                int spaceIndex = command.indexOf(' ');
-                String animType = command.substring(0, spaceIndex);
-                String argStr = command.substring(spaceIndex + 1);
+                String command = parameters[i].mSValue.trim();
+                if (command.length() == 0) {
+                    continue;
+                }
+                String[] tokens = command.split("\\s+");
+                String animType = tokens[0];
+                String argStr = joinArgs(tokens);
                 
                 if (animType.equals("Repeat")) {
                     repeat = Integer.parseInt(argStr);
                 } else {
-                    argStr = argStr.replace(' ', ',');
                     animTypes.add(animType);
                     animArgs.add(argStr);
                 }
